Every time a row in the invoice list is bound, the adapter builds its click handlers again and restyles the add-button row, although none of that depends on which invoice is shown except the invoice itself. Scrolling and full refreshes repeat this work for nothing, and the binding code is hard to follow because display, clicks and the delete confirmation are mixed together. Set up each row's clicks and the button row's look once per row view, and leave binding to supply the data. What users see and what each tap does must stay exactly the same, including on recycled rows.

The binding method does two kinds of work at the moment. Some of it depends on the invoice at a position, such as whether edit and delete are visible. The rest is the same for every invoice: attaching listeners to the delete, edit and container views, and, in the button branch, choosing the look of the two add buttons and attaching their listeners. Only the first kind belongs in a method that runs on every bind.

The comment above the listeners gives the reason for the present shape: holders are recycled, and each lambda captures the vo of its position. That is correct, but it pays for correctness with fresh listener objects each time. Each bind of an invoice row makes three listeners, and each bind of the button row makes two more. In the non-public case the button row also fetches a drawable and a colour from resources again.

The button branch is the clearest case of waste. It reads publicMode and activity and nothing about the position. Its result is therefore fixed as soon as the holder exists. Binding that row a second time sets the same visibility, the same background, the same text colour and equivalent listeners. All of that can go into the ButtonHolder constructor, straight after ButterKnife has bound the two buttons.

That move is safe only if publicMode cannot change during the adapter's life, because a holder built once will not look at it again for styling. The constructor takes both activity and publicMode, and I want the compiler to hold that assumption, so I make both fields final. If someone later wants to switch modes on a live adapter, the compiler stops them at the right place, and the comment on the fields explains why.

Invoice rows need one more piece, because their clicks do depend on the invoice. I give InvoiceHolder a field holding the invoice the row currently shows, and binding assigns it each time. The listeners are attached in the constructor and read that field when a tap arrives. A recycled row therefore acts on whatever was bound to it last, which is also what replacing the listeners on each bind achieves.

The other obvious design is to have the listeners ask the holder for its adapter position and look the invoice up in the list. I decide against it. A position can be briefly unavailable while a refresh is pending, so every handler would need a branch for that. It would also quietly change the meaning: a tap would follow the list's current contents and not the invoice the row displays. A field set at bind time keeps today's meaning without any new branch.

The delete confirmation needs the most care. Today its callback captures vo, which never changes after the bind, so a dialog that is already open always deletes the invoice it was opened for. If the callback read the holder's field at confirmation time, a refresh behind the open dialog could rebind the row, and the user would confirm one invoice and lose another. So the click handler copies the field into a local variable first, and the dialog uses only that local.

Take a row bound to a shared invoice with titleId 7 whose holder is later reused for titleId 12. Under the present code, the second bind installs new listeners around invoice 12, so tapping edit opens 12 with request code 10002. Under the new code, the second bind only moves the field from 7 to 12, the listener stays in place, and tapping edit still opens 12 with 10002.

Now suppose the user taps delete while the row shows 7, and the list refreshes so that the holder shows 12 before the user confirms. The present lambda still calls onDelete with 7. The new code does the same, because the local was taken when the tap happened. The warning text 删除后公司所有人将不可见 is also decided from that local, so it describes the same invoice the callback will delete.

I move the delete logic into its own method on InvoiceHolder instead of leaving a long lambda in the constructor. At present the ConfirmDialog is created before the check that a delete listener exists, and with no listener it is simply thrown away unshown. In the new method the check comes first and returns early. The visible result is the same, since nothing is shown in that case either way, and the callback still reads deleteListener when the user confirms.

The activity that owns this adapter registers itself as the delete listener, calls setData and removeItem, and replaces entries in the list it gets from getData. None of those calls needs to change. After an entry is replaced, a row picks up the new object on its next bind, exactly as the captured vo does now, so whatever refresh the activity triggers afterwards is probably still needed and still enough.

A click cannot reach an invoice row before its field is set, because the RecyclerView binds a holder before putting its view on screen. The field is therefore null only between construction and the first bind, and I see no reason to guard for it. With publicMode false, the public button stays hidden and the personal button gets the primary drawable and white text, only now when the holder is built.

Two comments would become misleading. The file's opening comment says onBindViewHolder wires the clicks, so it has to say that the holders do that and that binding fills invoice rows. The comment about setting listeners on every bind goes away with the code it describes. In its place I note that the field must follow every bind, and that the button row needs nothing at that point, so a later reader does not take the missing branch for an oversight.

A test should bind one InvoiceHolder twice with different invoices and check that edit and the container open the second one, with request codes 10002 and 10001. It should open the delete dialog, rebind the row, confirm, and expect the first titleId in onDelete. It should also check that delete does nothing without a listener. For the button row, it should build the holder in both modes and check the visibility of the public button and the true and false arguments of the two add actions.

@@ -1,10 +1,11 @@
 /*
  * Lists invoices in a RecyclerView with one extra last row that holds the add buttons.
  * getItemViewType marks data positions as 0 and the trailing position as 1. onCreateViewHolder
- * inflates an invoice row or the button row from that type, and onBindViewHolder fills each row
- * and wires its clicks. publicMode decides which rows can be edited or deleted and whether the
- * public add button is shown. Deletions go out through OnDeleteListener, and the owner can then
- * call removeItem to refresh the list.
+ * inflates an invoice row or the button row from that type. Each holder wires its clicks once,
+ * when it is built, and the button row is styled there too. onBindViewHolder only fills invoice
+ * rows. publicMode decides which rows can be edited or deleted and whether the public add button
+ * is shown. Deletions go out through OnDeleteListener, and the owner can then call removeItem to
+ * refresh the list.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
 
@@ -42,8 +43,10 @@
    * A null list counts as empty, so only the button row is shown.
    */
   private List<InvoiceVo> invoices;
-  private Activity activity;
-  private boolean publicMode;
+
+  // Fixed for the adapter's lifetime, because holders set themselves up from these only once.
+  private final Activity activity;
+  private final boolean publicMode;
 
   public InvoiceListAdapter(Activity activity, List<InvoiceVo> data, boolean publicMode) {
     this.activity = activity;
@@ -96,56 +99,9 @@
         viewHolder.mTxtViewDelete.setVisibility(View.GONE);
       }
 
-      // Listeners are set again on every bind because holders are recycled, and each lambda
-      // captures this position's vo.
-      viewHolder.mTxtViewDelete.setOnClickListener(
-              v -> {
-                // The confirm callback passes this invoice's title id to onDelete.
-                ConfirmDialog confirmDialog =
-                        new ConfirmDialog(activity, () -> deleteListener.onDelete(vo.getTitleId()));
-
-                if (deleteListener != null) {
-                  // Only shared invoices add the extra warning text view to the dialog.
-                  if (!vo.getIsPersonal()) {
-                    TextView textView =
-                            (TextView) View.inflate(activity, R.layout.dialog_text_view, null);
-                    textView.setText("删除后公司所有人将不可见");
-                    confirmDialog.setCustomView(textView);
-                  }
-
-                  confirmDialog.setTitleText("是否确认删除");
-                  confirmDialog.show();
-                }
-              });
-
-      viewHolder.mTxtViewEdit.setOnClickListener(
-              v -> AddOrEditInvoiceActivity.startForResult(activity, vo, 10002));
-
-      viewHolder.mContainer.setOnClickListener(
-              v -> {
-                InvoiceDetailActivity.start(activity, vo, 10001);
-                Analytics.onEvent(AnalyticsEvents.CLICK_INVOICE_DETAIL);
-              });
-    } else if (holder instanceof ButtonHolder) {
-      ButtonHolder buttonHolder = (ButtonHolder) holder;
-      // The public add button appears only in publicMode. Otherwise it is hidden and the personal
-      // button gets the primary drawable and white text.
-      if (publicMode) {
-        buttonHolder.mBtnAddPublic.setVisibility(View.VISIBLE);
-      } else {
-        buttonHolder.mBtnAddPublic.setVisibility(View.GONE);
-
-        buttonHolder.mBtnAddPersonal.setBackground(
-                activity.getResources().getDrawable(com.belrebex.base.R.drawable.content_one_level_button_drawable));
-        buttonHolder.mBtnAddPersonal.setTextColor(activity.getResources().getColor(R.color.c_white));
-      }
-
-      // The boolean tells the add screen whether the new invoice is personal (true) or shared
-      // (false).
-      buttonHolder.mBtnAddPersonal.setOnClickListener(
-              v -> AddOrEditInvoiceActivity.startForResult(activity, true, 10001));
-      buttonHolder.mBtnAddPublic.setOnClickListener(
-              v -> AddOrEditInvoiceActivity.startForResult(activity, false, 10001));
+      // The holder's click listeners read this field, so it must follow every bind. A ButtonHolder
+      // needs nothing here, because its constructor sets the whole row up.
+      viewHolder.invoice = vo;
     }
   }
 
@@ -214,6 +170,11 @@
 
     @BindView(com.belrebex.base.R.id.ll_container)
     View mContainer;
+
+    /**
+     * The invoice this row shows now. It is replaced each time the holder is bound again.
+     */
+    InvoiceVo invoice;
 
     InvoiceHolder(View view) {
       super(view);
@@ -221,6 +182,38 @@
       // an inner class.
       ViewCompat.setElevation(view, activity.getResources().getDimensionPixelSize(R.dimen.invoice_elevation));
       ButterKnife.bind(this, view);
+
+      // Wired once per holder. Each click acts on the invoice the row shows at that moment.
+      mTxtViewDelete.setOnClickListener(v -> confirmDelete());
+      mTxtViewEdit.setOnClickListener(
+              v -> AddOrEditInvoiceActivity.startForResult(activity, invoice, 10002));
+      mContainer.setOnClickListener(
+              v -> {
+                InvoiceDetailActivity.start(activity, invoice, 10001);
+                Analytics.onEvent(AnalyticsEvents.CLICK_INVOICE_DETAIL);
+              });
+    }
+
+    private void confirmDelete() {
+      if (deleteListener == null) {
+        return;
+      }
+
+      // The row may be bound to another invoice while the dialog is open, so the dialog keeps the
+      // one that was tapped.
+      final InvoiceVo tapped = invoice;
+      ConfirmDialog confirmDialog =
+              new ConfirmDialog(activity, () -> deleteListener.onDelete(tapped.getTitleId()));
+
+      // Only shared invoices add the extra warning text view to the dialog.
+      if (!tapped.getIsPersonal()) {
+        TextView textView = (TextView) View.inflate(activity, R.layout.dialog_text_view, null);
+        textView.setText("删除后公司所有人将不可见");
+        confirmDialog.setCustomView(textView);
+      }
+
+      confirmDialog.setTitleText("是否确认删除");
+      confirmDialog.show();
     }
   }
 
@@ -235,6 +228,25 @@
     ButtonHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+
+      // The public add button appears only in publicMode. Otherwise it is hidden and the personal
+      // button gets the primary drawable and white text.
+      if (publicMode) {
+        mBtnAddPublic.setVisibility(View.VISIBLE);
+      } else {
+        mBtnAddPublic.setVisibility(View.GONE);
+
+        mBtnAddPersonal.setBackground(
+                activity.getResources().getDrawable(com.belrebex.base.R.drawable.content_one_level_button_drawable));
+        mBtnAddPersonal.setTextColor(activity.getResources().getColor(R.color.c_white));
+      }
+
+      // The boolean tells the add screen whether the new invoice is personal (true) or shared
+      // (false).
+      mBtnAddPersonal.setOnClickListener(
+              v -> AddOrEditInvoiceActivity.startForResult(activity, true, 10001));
+      mBtnAddPublic.setOnClickListener(
+              v -> AddOrEditInvoiceActivity.startForResult(activity, false, 10001));
     }
   }
 
